Working with a whole day schema is awkward. Listing or removing all of its detail rows means writing a custom where clause each time, and a listing has no guaranteed item order. Callers need direct, reliably ordered per-schema lookup and removal.

The mapper addresses rows by the full key of COMPANY, CLDDAYSCHM and ITEM. selByPk and delByPk each match all three columns with isEqualTo, so they reach one row at most. A day schema is naturally a group of detail rows that share COMPANY and CLDDAYSCHM and differ only by ITEM. Nothing here works on that group. A caller who wants all details of schema "S1" in company "A" has to pass its own lambda to select or delete, and select adds no orderBy. The rows then come back in whatever order the database chooses, although ITEM is evidently a sequence number within the schema. The service layer probably builds such completers by hand today, since it calls mapper.select and mapper.delete with lambdas.

I want two default methods next to the by-key helpers. One returns the details of a schema and one deletes them, both taking the two leading key values. They reuse the existing select(SelectDSLCompleter) and delete(DeleteDSLCompleter), so they share selectList, the result map and the table object with everything else. I prefer this to a key-object overload, because the key object carries an item that would have to be ignored. I also prefer it to a general completer argument, which is what select already offers. The listing sorts by ITEM ascending inside the method, so every caller gets the same order without remembering it.

For company "A" and schema "S1" with items 3, 1 and 2 stored, selByPk("A", "S1", 2) still yields just item 2. The new listing yields items 1, 2 and 3 in that order. The new delete removes all three rows and returns 3. For a schema with no details, the listing returns an empty list, because selectList via selectMany yields an empty list rather than null. The delete returns 0.

Nothing existing changes. The new names do not collide with selByPk or delByPk, and the list-returning method does not clash with the Optional-returning overloads. A test should insert several items out of order across two schemas. It should check that the listing returns only the requested schema in ascending ITEM order, and that the delete leaves the other schema's rows in place and returns the right count.

@@ -152,6 +152,18 @@
   }
 
   /**
+   * Deletes every detail row of one day schema, whatever their item numbers, and returns the
+   * number of deleted rows, which is 0 when the schema has no details.
+   */
+  default int delByClddayschm(String COMPANY_, String CLDDAYSCHM_) 
+  {
+    return delete(c -> 
+      c.where(COMPANY, isEqualTo(COMPANY_))
+      .and(CLDDAYSCHM, isEqualTo(CLDDAYSCHM_))
+    );
+  }
+
+  /**
    * Binds all thirteen columns by property name, null values included, so a null field is written
    * as NULL. The property names must match the record's getters, because MyBatis resolves them by
    * reflection when it binds parameters.
@@ -271,6 +283,19 @@
          .and(CLDDAYSCHM, isEqualTo(key.getClddayschm()))
          .and(ITEM, isEqualTo(key.getItem()))
       );
+  }
+
+  /**
+   * Returns all detail rows of one day schema in ascending ITEM order; the list is empty when the
+   * schema has no details.
+   */
+  default List<DBSys_clddayschmdet> selByClddayschm(String COMPANY_, String CLDDAYSCHM_) 
+  {
+    return select(c ->
+      c.where(COMPANY, isEqualTo(COMPANY_))
+       .and(CLDDAYSCHM, isEqualTo(CLDDAYSCHM_))
+       .orderBy(ITEM)
+    );
   }
 
   /**
